When a shot misses, the result screen only shows that it missed. The player chose a cell, tilted the direction and stopped the power gauge, but nothing says which of those went wrong. Over ten rounds, players cannot tell whether to change their aim or their timing.

After a miss, the result screen should also say whether the aim, the power, or both fell outside the target zone. The line should appear next to the "press fire to continue" prompt. A goal should show no such line, and nothing about scoring or the round records should change.

computeHit already knows exactly why a shot misses, but it throws that information away. The quality-2 branch tests angle and power against the target zone in one four-part condition, using goalZones[targetIndex] plus goalSize. The result is folded into onTarget and roundResults. The quality 0 and 1 branches reject the shot outright: angle below 30 or above 180, or power below 20. They record only a miss. In state 11, render's state switch draws the result panel and then the blinking continue prompt at (3, 138), and nothing else. The player never learns which input to adjust.

I want to keep the zone test itself untouched and just split it into its two axes. I will compute two booleans, angleInZone and powerInZone, right after goalSize. Each keeps the same inclusive bounds as today. The quality-2 condition then becomes their conjunction. That is logically identical to the current four-term condition, so goals, score and roundResults come out exactly as before.

Because the two booleans are computed before the quality classification, they are valid on every path, including the quality 0 and 1 branches. That matters because those branches are misses too, and their hint should be just as meaningful. Reading the zone table, the angle lows are 30, 80 and 130 with a span of 50, so angle zones cover 30 to 180 in total. The power lows on the visible rows go up to 60 with a span of 20, and the smallest low is 20 in the table itself. The quality 0 and 1 cuts therefore sit exactly at the outer edges of the union of all zones. An angle under 30 or over 180 is outside every zone's angle range, and power under 20 is outside every zone's power range. So every quality 0 or 1 shot fails at least one axis check, and the hint is never empty on a miss. I will note this in a comment beside the booleans, since it is the property that makes the hint trustworthy.

I store the outcome in a new short field, missHint. It is 0 for a goal, 1 when only the angle missed, 2 when only the power missed, and 3 when both did. It is computed as (angleInZone ? 0 : 1) + (powerInZone ? 0 : 2) whenever onTarget is false, and set to 0 otherwise. A single small code keeps it in the file's style of short state codes such as hitQuality. It also avoids separate booleans that would need resetting individually. prepareShot clears it next to hitQuality and onTarget, so no stale hint survives into the next round. I will widen that comment to mention the hint.

For the display, I considered directional wording such as "too weak" or "too far left". I am deciding against it. The player controls power through a gauge whose fill level probably relates inversely to power. The angle also passes through aimOffset and the cell adjustment before it becomes a screen position. Telling the player "more power" when they actually need to stop the gauge lower would mislead them. Non-directional text that names the axis is honest and still useful: "AIM WAS OFF TARGET", "POWER WAS OFF TARGET", or "AIM AND POWER WERE OFF".

The hint is drawn by a new private method called from render's state-11 branch, right after renderContinuePrompt. It uses the same small font at x 3 and sits one row below the prompt at y 150, so it does not collide with the prompt at 138. It does not blink, because it is information rather than a call to action. It is not drawn in state 9, which shares renderResult with state 11, because the camera is still blending there. The missHint default case returns without drawing, which covers goals. I will update the comment in render to say that both the prompt and, after a miss, the hint go over the result panel.

Here is a worked example using the case the existing comment already gives: cell 4, aimOffset 30 and lockedGauge 30, which yields angle 105 and power 50. Against target 4 (angle 80..130, power 40..60), both checks pass. Today that is a goal, and it stays a goal with missHint 0. Against target 3 (angle 30..80, power 40..60), the angle fails and the power passes. Today that is simply a miss; now missHint becomes 1 and the screen says the aim was off. Against target 7 (angle 80..130, power 60..80), the angle passes but 50 is below 60, giving 2. Against target 6, both fail, giving 3.

A quality-0 example: an angle clamped to 0 with power 50 against target 4. That goes through the first branch as before, marked as a miss with hitQuality 0. angleInZone is false and powerInZone is true, so the hint reads that the aim was off. That is correct, since the power alone would have been fine.

Nothing that callers rely on changes. computeTrajectory, the animator calls, phaseLength, roundResults and score are untouched. The existing test that drives setState(10) and expects roundResults[0] to be 2 still holds. A test should pin down the mapping above: set targetIndex, aimDirection, aimOffset and lockedGauge, enter state 10, and assert missHint is 0, 1, 2 or 3 in the four cases. It should also check that a quality-0 shot never leaves missHint at 0, and that prepareShot resets it.

@@ -74,6 +74,13 @@
     boolean onTarget = false;
 
     /**
+     * Why the last shot missed, set by computeHit: 0 for a goal or before any shot, 1 when the
+     * angle fell outside the target zone, 2 when the power did, 3 when both did. Shown under the
+     * continue prompt in state 11.
+     */
+    short missHint = 0;
+
+    /**
      * Launch length in steps, set by computeHit as (80 - lockedGauge) / 10 + 8; lockedGauge 30
      * gives 13.
      */
@@ -186,9 +193,11 @@
         SceneRenderer.animateCamera(SceneRenderer.pageCamera, frameOffsets[0]);
         SceneRenderer.resetCamera();
 
-        // Clears the previous shot's grade so the blink and the result panel start fresh.
+        // Clears the previous shot's grade and miss hint so the blink and the result panel start
+        // fresh.
         this.hitQuality = 0;
         this.onTarget = false;
+        this.missHint = 0;
         this.rising = true;
     }
 
@@ -211,9 +220,10 @@
             case 11:
             case 9:
                 renderResult(g);
-                // the prompt is drawn over the result panel
+                // the prompt and, after a miss, the hint are drawn over the result panel
                 if (this.state == 11) {
                     renderContinuePrompt(g, this.frameCount);
+                    renderMissHint(g);
                 }
                 break;
             case 13:
@@ -722,6 +732,14 @@
 
         short[] goalSize = {50, 20};
 
+        // Whether the shot falls inside the target zone on each axis, bounds inclusive. Angles
+        // below 30 or above 180 and power below 20 lie outside every zone, so a quality 0 or 1
+        // shot always fails at least one of these.
+        boolean angleInZone = (angle >= goalZones[this.targetIndex][0])
+                && (angle <= goalZones[this.targetIndex][0] + goalSize[0]);
+        boolean powerInZone = (power >= goalZones[this.targetIndex][1])
+                && (power <= goalZones[this.targetIndex][1] + goalSize[1]);
+
         // Classify the shot by how far inside the goal area it lands
         if (angle < 20.0F
                 || power < 12
@@ -744,10 +762,7 @@
             // is angle 80..130 and power 40..60, so the shot is a goal.
             this.hitQuality = 2;
 
-            if ((angle >= goalZones[this.targetIndex][0])
-                    && (angle <= goalZones[this.targetIndex][0] + goalSize[0])
-                    && (power >= goalZones[this.targetIndex][1])
-                    && (power <= goalZones[this.targetIndex][1] + goalSize[1])) {
+            if (angleInZone && powerInZone) {
                 this.onTarget = true;
                 this.score = (short) (this.score + 1);
                 roundResults[this.round] = 1;
@@ -755,6 +770,13 @@
                 this.onTarget = false;
                 roundResults[this.round] = 2;
             }
+        }
+
+        // Records which axis missed, for the hint under the continue prompt; a goal leaves 0.
+        if (this.onTarget) {
+            this.missHint = 0;
+        } else {
+            this.missHint = (short) ((angleInZone ? 0 : 1) + (powerInZone ? 0 : 2));
         }
         // The angle is truncated to int here; power is already clamped.
         float[] trajectory = computeTrajectory((int) angle, power);
@@ -1069,6 +1091,29 @@
         if (frame % 4 > 0) {
             UiRenderer.drawText(g, "PRESS FIRE KEY TO CONTINUE", continuePos[0], continuePos[1], 1, false);
         }
+    }
+
+    /**
+     * After a miss, names the axis that left the target zone, one row below the continue prompt.
+     * It does not blink, and a goal draws nothing.
+     */
+    private final void renderMissHint(Graphics g) {
+        short[] hintPos = {3, 150};
+        String hint;
+        switch (this.missHint) {
+            case 1:
+                hint = "AIM WAS OFF TARGET";
+                break;
+            case 2:
+                hint = "POWER WAS OFF TARGET";
+                break;
+            case 3:
+                hint = "AIM AND POWER WERE OFF";
+                break;
+            default:
+                return;
+        }
+        UiRenderer.drawText(g, hint, hintPos[0], hintPos[1], 1, false);
     }
 
     private final void renderGauge(Graphics g) {
